Sending a latency record is harder to follow than it should be. `send` chooses between the error and measurement JSON, handles a build failure and starts the worker thread, all in one body. `post` mixes the HTTP request setup with failure handling and cleanup, and it writes the same 20-second timeout out twice. Please restructure the class so that each of these steps can be read and changed on its own, and the timeout is stated once. This is a pure cleanup: what is posted, when, on which thread, and what is logged on failure must stay the same.

`send` currently does several jobs in sequence. It takes the latency log URL from the recorded response, reads `errorInfoData`, builds one of two JSON bodies inside a `try` expression, and finally starts a thread that calls `post`. The awkward part is `val body = try {`, because its `catch` branch does not produce a value but leaves `send` altogether with a bare `return`. A reader has to get through the whole construction of the record before reaching the one line that delivers it.

`post` has a similar problem on a smaller scale. Its outer structure is about the life of the connection: open it, read the response code, log any exception, disconnect. In the middle sit the request method, two timeouts, `doOutput`, the content type and the write of the body. The value 20000 appears once for `connectTimeout` and once for `readTimeout`, while a comment explains that both are 20 seconds. Anyone who changes the timeout has to keep two literals and that comment in step.

I want to move the building into a private `buildBody` that returns `String?`, with null meaning that the build failed. `send` then reads as three steps: get the URL or return, get the body or return, start the thread. The nullable result fits here because `send` already uses `?: return` for a missing URL, so the second guard follows the same pattern. Letting the exception escape from `buildBody` and catching it in `send` would bring the `try` back into the method I am trying to shorten. The warning therefore stays in the `catch` branch next to the build, and only its last statement changes, from `return` to `null`.

The position of the `buildBody` call matters. The body must be built on the caller's thread before the worker starts, so that later record calls cannot change what is posted. It would be shorter to call `buildBody` inside the thread's lambda, but the fields would then be read at some later moment on another thread. I keep the call ahead of `Thread { post(url, body) }.start()` and move the comment that explains this along with that line.

For `post`, I extract the setup and the write into `writeJson`, which receives a connection that is already open. The alternative is a helper that opens, configures and returns the connection, but that would change the cleanup. If a setter threw inside such a helper, `post` would never receive the connection and its `finally` block would have nothing to disconnect. With `writeJson`, `connection` is assigned before the helper runs, so an exception from any setter or from the write still reaches the same `catch` and the same `disconnect` call. The settings keep their order, and all of them still come before `outputStream` is opened. Both timeouts take their value from one private constant, `TIMEOUT_MS`.

Two cases show that the behaviour holds. Suppose a response with a latency log URL is recorded and building the JSON throws. Today the warning "Failed to build latency log" is logged and `send` returns without starting a thread. Afterwards the same warning is logged, `buildBody` returns null, and `send` returns at its second guard, again without a thread. Now suppose the build yields the seven-character body `{"a":1}`. Both versions write those seven UTF-8 bytes in a POST with a connect timeout and a read timeout of 20000 ms, and then read `responseCode`.

Nothing changes for callers. `YJNativeAdClient` and `BannerClient` both call `send()` without arguments and use no result, and its signature stays as it is. The new functions and the constant are private, and no new import is needed.

A test should pin down the parts that a restructuring like this could break. With no latency log URL, nothing is posted. With a build that throws, `send` returns normally and no request goes out. A record call made right after `send` does not show up in the posted body. Against a local HTTP server, the request should arrive as a POST with the content type `application/json; charset=UTF-8` and the body unchanged. The Android classes probably need stubs or an instrumented run for this, which still has to be checked.

@@ -61,8 +61,16 @@
         // With no recorded response, or one without a latency log URL, send returns before
         // building anything.
         val url = responseInfoData?.latencyLogUrl ?: return
+        val body = buildBody() ?: return
+        // The body is built on the caller's thread before the new thread starts, so record calls
+        // made afterwards do not change what is posted.
+        Thread { post(url, body) }.start()
+    }
+
+    /** Returns the JSON to post, or null when building it fails. */
+    private fun buildBody(): String? {
         val error = errorInfoData
-        val body = try {
+        return try {
             // A recorded error switches the whole record to the error JSON; the measurement JSON
             // goes out only when no error was recorded.
             if (error == null) {
@@ -77,25 +85,15 @@
         } catch (e: Exception) {
             // A build failure is logged and the send is dropped instead of reaching the caller.
             AdLogger.warn("Failed to build latency log", e)
-            return
+            null
         }
-        // The body is built on the caller's thread before the new thread starts, so record calls
-        // made afterwards do not change what is posted.
-        Thread { post(url, body) }.start()
     }
 
     private fun post(url: String, body: String) {
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            // Both timeouts are 20 seconds, so a stalled server holds the worker thread for
-            // roughly that long per phase.
-            connection.connectTimeout = 20000
-            connection.readTimeout = 20000
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            writeJson(connection, body)
             // Reading responseCode completes the request and waits for the server's reply.
             AdLogger.debug("latency log sent: " + connection.responseCode)
         } catch (e: Exception) {
@@ -105,4 +103,20 @@
             connection?.disconnect()
         }
     }
+
+    /** Sets [connection] up as a JSON POST and writes [body] to it; the caller disconnects. */
+    private fun writeJson(connection: HttpURLConnection, body: String) {
+        connection.requestMethod = "POST"
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+        connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+    }
+
+    private companion object {
+        // Used for both connecting and reading, so a stalled server holds the worker thread for
+        // roughly 20 seconds per phase.
+        const val TIMEOUT_MS = 20_000
+    }
 }
